The language filter list in the sort dialog fails to build unless the database manager happens to return an `ArrayList`. Any other list type throws a `ClassCastException` while the adapter is being constructed. The adapter should accept whatever list the manager returns and still show each language once, in first-seen order.

The constructor takes the result of `getLanguagesByCustomerId` and casts it to `ArrayList<Languages>` before handing it to `removeDuplicates`. The comment above the cast admits the weakness. If the manager returns a `LinkedList`, an unmodifiable list or any other `List`, the cast fails, and the whole sort dialog breaks at the point where it creates the adapter. The cast is also pointless. `removeDuplicates` never relies on `ArrayList` behaviour: it feeds its argument into a `LinkedHashSet` and always builds a fresh `ArrayList` from that set.

One option is to copy the result into a new `ArrayList` in the constructor and leave `removeDuplicates` alone. That adds a second copy that serves no purpose. Instead I widen the `removeDuplicates` parameter to `List<Languages>`, so the method states what it really needs, and let the constructor pass the manager's list straight in.

This widening is source-compatible. Existing callers that pass an `ArrayList` still compile, and the method still returns an `ArrayList`. `mLangList` keeps its type, and `getCount`, `getItem` and `getView` are untouched. The dialog's use stays the same: it builds the adapter from a context, customer id and user flag, then checks `getCount() != 0`. The change needs a `java.util.List` import. The cast comment becomes false, so it gets replaced, and the javadoc should say that any list is accepted and a new `ArrayList` is always returned. A null result from the manager still fails inside `removeDuplicates` exactly as before. That is a separate concern, and I leave it alone.

Here are two examples. The manager returns a `LinkedList` holding [en, de, en]. Today construction throws `ClassCastException` and the dialog never appears. Afterwards `mLangList` is a new `ArrayList` [en, de] and `getCount()` is 2. The manager returns an `ArrayList` [de, de]. Today and afterwards the result is [de] with a count of 1. A test should build the adapter over a non-`ArrayList` source and check both the count and the order. It should also check that `removeDuplicates` returns a distinct `ArrayList` and leaves its input unchanged.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 @SuppressLint("ViewHolder")
@@ -34,10 +35,10 @@
 
 	public SortingDialogLanguageFilterListAdapter(Context context, int customerID, boolean isUser) {
 		mContext = context;
-		// The cast only succeeds if the manager returns an ArrayList; any other List type throws
-		// ClassCastException during construction.
-		mLangList = (ArrayList<Languages>) DatabaseSelectStatementManager.getInstance(mContext).getLanguagesByCustomerId(customerID, isUser);
-		mLangList = removeDuplicates(mLangList);
+		// The manager may return any List implementation; removeDuplicates copies it into a fresh
+		// ArrayList, so no cast is needed.
+		List<Languages> languages = DatabaseSelectStatementManager.getInstance(mContext).getLanguagesByCustomerId(customerID, isUser);
+		mLangList = removeDuplicates(languages);
 	}
 
 	@Override
@@ -93,9 +94,10 @@
 	
 	/**
 	 * Repeats are dropped by equals and hashCode while order is kept; for example [en, de, en]
-	 * becomes [en, de].
+	 * becomes [en, de]. Any list is accepted; the input is left untouched and a new ArrayList is
+	 * always returned.
 	 */
-	public ArrayList<Languages> removeDuplicates(ArrayList<Languages> languagesWithDuplicates) {
+	public ArrayList<Languages> removeDuplicates(List<Languages> languagesWithDuplicates) {
 		Set<Languages> languageSet = new LinkedHashSet<Languages>(languagesWithDuplicates);
 		return new ArrayList<Languages>(languageSet);
 	}
